WeChat articles on the detail screen are loaded exactly as the server sends them. The body is usually a bare HTML fragment with no viewport setting and no styling, so wide images and tables can run past the screen edge, long text does not wrap, and the text size depends on the web view's defaults. The screen should show every article fitted to the screen width, with images scaled down and readable text. Bodies that are already full HTML documents should keep their own structure. A missing body should give an empty page rather than literal text.

Today the success path of the detail request hands `entity.getContent()` straight to `webView.loadDataWithBaseUrl("liangwei", ..., "text/html", "UTF-8", "liangwei")`. Whatever string the server returns becomes the whole page. Nothing in this activity adds a viewport declaration, a stylesheet or a document wrapper. How the page looks is left to the article markup and to whatever settings `CmsWebView` applies, which I expect are generic rather than tuned for article bodies.

The content of a WeChat article is probably a body fragment: paragraphs, sections and images with fixed pixel widths, without `<html>` or `<head>`. For such a fragment the web view has no width hint. An image declared 1080 pixels wide is laid out at that width. Depending on whether a wide viewport is enabled, the user either pans sideways or sees the whole page shrunk. The problem lies in how this screen feeds the page, so it belongs here and not in the shared web view class.

I plan to build a proper page around the body before loading it. A fixed block holds a viewport meta tag with `width=device-width, initial-scale=1.0` and a small stylesheet. The stylesheet gives the body a margin and readable font size and line height, and makes long words wrap. It caps `img`, `video` and `iframe` at 100% width, and gives images automatic height. Tables become scrollable blocks capped at the page width. `p` and `section` are capped too, since WeChat markup tends to nest fixed-width sections. I leave zooming enabled, because readers may want to enlarge a figure. The `!important` flags matter: the article's inline `style` attributes would otherwise win over a stylesheet rule.

The other option the code suggests is to style the page after it loads, by injecting CSS from the web view client when the page finishes. That means changes to `CmsWebViewClient`, which the progress bar shared by both clients also depends on. It would also affect every other screen that uses that client, and it needs JavaScript, which I cannot assume is on. Changing the string before `loadDataWithBaseUrl` keeps the whole change inside this activity and works with JavaScript off.

The body does not always have to be a fragment, so the wrapping function needs three cases. If the content already has a `<head>` tag, the style block goes right after the end of that opening tag, and the author's own head content and any later styles stay intact. If there is an `<html>` tag but no head, a `<head>` containing the style block goes right after the opening `<html>` tag. Otherwise the content is wrapped as `<!DOCTYPE html><html><head><meta charset="UTF-8"/>` plus the style, then `</head><body>`, the content, and `</body></html>`. The charset meta matches the "UTF-8" encoding already passed to the loader.

Tag detection needs care. A naive search for `<head` would also match `<header>`, which modern article markup often uses, and the style would land in the wrong place. So the helper finds each `<`, compares the tag name case-insensitively with `regionMatches`, and accepts a match only when the next character is `>`, whitespace or `/`. It then returns the position after the next `>`, or -1 if the tag never closes. I deliberately avoid lowercasing the whole string and searching the copy. Lowercasing can change the string length for some non-ASCII characters, and then the positions would no longer fit the original. `regionMatches(true, ...)` compares in place and has no such risk.

A null or empty body needs handling too. Appending null to a `StringBuilder` writes the four letters "null", so the wrapper would turn a missing body into a page that literally says null. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Empty content gives an empty, styled page. That matches what an empty body shows today: a blank page, and the progress bar is then presumably hidden by the clients when loading finishes, as for any page.

Take the body `<p><img src="a.jpg" width="1080"/></p>`. Today the page holds exactly that string. The image is laid out 1080 CSS pixels wide with no viewport hint, so it overflows the phone width. With the new code the page becomes the doctype, the html and head with charset meta, the viewport meta and the style block, then `<body><p><img src="a.jpg" width="1080"/></p></body></html>`. The `img{max-width:100% !important;height:auto !important;}` rule scales the image to the screen width and keeps its aspect ratio.

Take a second body, `<html><header>x</header><body>y</body></html>`. The search for `<head` finds `<header`, but the character after the name is `e`, so it is rejected. No other `<head` follows, so the result is -1. The search for `<html` matches at 0 and ends at position 6. The result is `<html><head>` plus the style block and `</head>`, then `<header>x</header><body>y</body></html>`. A body starting `<HTML><HEAD><TITLE>t</TITLE></HEAD>` matches `<HEAD` without regard to case, and the style lands right after `<HEAD>`, before the title.

The rest of the screen stays as it is. The base URL and history URL are still the string "liangwei", so `canGoBack`, and with it the shared back handling in `onKeyDown` and the title button's `onClick`, behave as before. Relative links in the body resolve as they do now. The request call and its `contentid` lookup stay unchanged, including the quirk that a missing extra still sends 0. The failure path still hides the progress bar and shows the toast. No visible name changes. The fragment only creates an `Intent` for this class, and the instrumented test waits for the activity by class, so neither notices the difference apart from the page layout.

The comment at the top of the class says the HTML body is loaded as page data. The comment in `handleEntity` says the same. Both become false once the body is wrapped, so both are reworded. They must say that the body is fitted to the screen first, and that the same string is still used for both URLs. The new constant and the two helpers get short doc comments in the file's style, explaining the three cases and the `<header>` pitfall.

The wrapping function is a pure string transform, so it is the natural thing to test, and it does not depend on the activity. A test should check five cases: a bare fragment comes back wrapped, with the body content unchanged inside `<body>`; a document with `<head>` gets the style right after that tag and nowhere else; a document with only `<html>` gets exactly one new head; a `<header>` element is never mistaken for a head; and null or empty input gives a page that does not contain "null". The existing UI test that opens an article by tapping its title should still reach the activity within its wait, since loading is unchanged apart from the page string.

One limit remains. Images whose source is only in a `data-src` attribute still will not show, because fixing that needs script or rewriting attributes. That is a separate question from layout, so I leave it out of this change.

@@ -1,6 +1,7 @@
 /*
  * Shows one WeChat article as HTML in a CmsWebView. The article is fetched by the contentid extra,
- * and its HTML body is loaded as page data. Both the back key and the title's left button step
+ * and its HTML body is fitted to the screen (viewport and a small stylesheet, with a full document
+ * wrapped around a bare fragment) before it is loaded as page data. Both the back key and the title's left button step
  * back through web history first and close the screen only when there is none. The progress bar is
  * shared by both web clients and is hidden here when the request fails.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -27,6 +29,21 @@
     private CmsWebView webView;
     private ProgressBar progressBar;
     Intent intent;
+
+    /**
+     * Put in front of every article so the body fits the screen: images, media and tables never get
+     * wider than the view, long words wrap, and the text has a readable size and margin.
+     */
+    private static final String ARTICLE_STYLE =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"/>"
+            + "<style type=\"text/css\">"
+            + "body{margin:0;padding:12px 15px;font-size:16px;line-height:1.7;color:#333;"
+            + "word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe{max-width:100% !important;}"
+            + "table{max-width:100% !important;display:block;overflow-x:auto;}"
+            + "p,section{max-width:100% !important;box-sizing:border-box;}"
+            + "</style>";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,9 +95,10 @@
                     }
 
                     public void handleEntity(TwoWeiEntity entity) {
-                        // Loads the HTML body as page data, using the same string for both the
-                        // base URL and the history URL.
-                        webView.loadDataWithBaseUrl("liangwei", entity.getContent(), "text/html", "UTF-8", "liangwei");
+                        // Fits the HTML body to the screen and loads it as page data, using the
+                        // same string for both the base URL and the history URL.
+                        String html = buildArticleHtml(entity.getContent());
+                        webView.loadDataWithBaseUrl("liangwei", html, "text/html", "UTF-8", "liangwei");
                     }
 
                     @Override
@@ -91,6 +109,33 @@
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Turns the article body into a page that fits the screen. A bare fragment is wrapped into a
+     * full document; a document gets the style put into its head, or a new head when it has none.
+     * A missing body gives an empty page.
+     */
+    private String buildArticleHtml(String content) {
+        if (TextUtils.isEmpty(content)) {
+            content = "";
+        }
+        int headEnd = findTagEnd(content, "<head");
+        if (headEnd >= 0) {
+            return content.substring(0, headEnd) + ARTICLE_STYLE + content.substring(headEnd);
+        }
+        int htmlEnd = findTagEnd(content, "<html");
+        if (htmlEnd >= 0) {
+            return content.substring(0, htmlEnd) + "<head>" + ARTICLE_STYLE + "</head>"
+                    + content.substring(htmlEnd);
+        }
+        StringBuilder page = new StringBuilder(content.length() + ARTICLE_STYLE.length() + 96);
+        page.append("<!DOCTYPE html><html><head><meta charset=\"UTF-8\"/>")
+                .append(ARTICLE_STYLE)
+                .append("</head><body>")
+                .append(content)
+                .append("</body></html>");
+        return page.toString();
     }
 
     @Override
@@ -110,6 +155,29 @@
         webView.setWebChromeClient(new CmsWebChromeClient(this, null, progressBar,webView));
     }
 
+    /**
+     * Returns the position just after the opening tag with the given name, ignoring case, or -1
+     * when it is absent. "<head" must not match "<header", so the name has to end right there.
+     */
+    private static int findTagEnd(String html, String tagStart) {
+        int from = 0;
+        while (true) {
+            int start = html.indexOf('<', from);
+            if (start < 0) {
+                return -1;
+            }
+            int after = start + tagStart.length();
+            if (after < html.length() && html.regionMatches(true, start, tagStart, 0, tagStart.length())) {
+                char next = html.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int close = html.indexOf('>', after);
+                    return close < 0 ? -1 : close + 1;
+                }
+            }
+            from = start + 1;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is paused, stopping page media, before release is called and the activity
